The routes list can only talk to its activity. Taps, add requests, the home-address menu item and the Delete/Rename context items are dropped unless the activity itself implements RoutesListener. This makes it impossible to place the list inside another fragment that wants to handle those events. The context-menu handler also claims every item it is offered, including items from other fragments' menus. On a shared screen those items never reach their owners.

The list should be embeddable. A host should be able to supply the listener explicitly. Failing that, the nearest enclosing fragment that implements RoutesListener should receive the events, and the activity only after that. When the list is nested, a parent fragment that implements RoutesListener now takes precedence over the activity. Context items the list does not own should be left for others to handle.

Today every outgoing event goes through getRouteListener, which takes getActivity() and casts it to RoutesListener only if it implements the interface. Otherwise it returns null. onRouteClick, onAddRequested, onOptionsItemSelected and both context cases all skip the call when that returns null. So the fragment's events reach only an activity that is itself the listener, never an enclosing fragment. Put it inside a screen fragment whose activity is not the listener and every tap, add request and delete or rename quietly does nothing.

I want two ways for a host to receive events besides the activity. The first is an explicit listener the host hands to the fragment. This suits tests and hosts that want to route events somewhere other than themselves. The second is the fragment hierarchy: the nearest ancestor fragment implementing RoutesListener. This case survives recreation, because nothing has to be set again after a configuration change.

The lookup order is explicit listener first, then walking getParentFragment() upward, then the activity as before. When the activity implements RoutesListener and no parent fragment does, getRouteListener still returns the activity. That matches today's behaviour for a fragment added directly to an activity.

One difference is deliberate. If the fragment is nested inside a parent that implements RoutesListener, and the activity does too, the parent now wins. For example, a tap on a route reaches the parent's onRouteSelected2 rather than the activity's. The nearest host is the one that chose to embed the list, so it should get the events. I call this out in the task because a host could notice it.

I considered requiring hosts to always set the listener and dropping the implicit lookup. That loses the event routing whenever the fragment is recreated by the framework, since a plain field does not survive that. The parent-fragment walk needs no saved state. The explicit listener stays as an override. Its doc comment states plainly that it is not kept across recreation, and that null goes back to the hierarchy lookup.

I also considered checking only the immediate parent. A list placed in a tab fragment that sits inside the screen fragment would then miss the screen. Walking the whole chain costs a few lines and handles that case too.

The field holding the explicit listener is a plain instance field with a public final setter. No existing caller uses it, so nothing breaks. HomeRefreshObserver only casts to RoutesFragment and calls reload, which is untouched. RoutesObserver only uses the two static accessors, which stay as they are.

The second part concerns onContextItemSelected. The framework offers a chosen context item to fragments until one returns true. Our switch handles 0 (Delete) and 1 (Rename) and then returns true unconditionally. Any other ID falls through and is reported as handled. On a screen where this list shares space with other fragments, a context item with ID 5 from a sibling is claimed here and never reaches the sibling.

Once the list becomes embeddable, sharing the screen is the whole point, so I am fixing this too. I add a default case that returns super.onContextItemSelected(item). The base Fragment implementation returns false, so for ID 5 the result changes from true to false and dispatch moves on. For IDs 0 and 1 nothing changes. With a stored route the matching listener method runs and true is returned. Without one, true is returned early as before, so a Delete with no selected route still consumes the item.

One limitation remains. The switch keys only on IDs 0 and 1, which RouteViewHolder presumably adds as the item IDs. If another fragment on the same screen also uses 0 or 1, this fragment still takes those items. Distinguishing them would probably need a group ID from the view holder, which lives elsewhere and which I am not touching here. I note it rather than guess at that code.

Beyond getRouteListener, the setter, the field and the context handler, the header comment needs rewriting. It currently says events reach the activity only when it implements RoutesListener. The comment above the switch also says unknown IDs return true. Both become false with these changes. onRouteClick, onAddRequested and onOptionsItemSelected keep calling getRouteListener and need no change, because they already handle a null result. The comment inside getRouteListener about when it returns null is widened to cover the parent fragments.

Tests should check the routing and the menu handling. A fragment nested in a parent implementing RoutesListener under an activity that also implements it should deliver onRouteClick to the parent. After setRoutesListener(listener), the explicit listener should get the event even when a parent implements the interface, and setting null should restore the parent. A context item with an ID other than 0 or 1 should make onContextItemSelected return false. IDs 0 and 1 should still return true both with and without a selected route.

@@ -3,8 +3,10 @@
  * RoutesViewWrapper around the lazily obtained RoutesViewModel and registers this fragment as the
  * wrapper's listener. onViewCreated then observes the routes, so each new list updates the add
  * button and redraws the rows. Taps, add requests, the home-address menu item and the
- * Delete/Rename context items reach the activity only when it implements RoutesListener. Context
- * items act on the route the view model stored when the menu was built.
+ * Delete/Rename context items go to a RoutesListener: one set with setRoutesListener, otherwise the
+ * nearest enclosing fragment that implements it, otherwise the activity if it does. Context items
+ * act on the route the view model stored when the menu was built; other context items are left to
+ * the superclass so that fragments sharing the screen still receive them.
  */
 package app.routes;
 
@@ -33,10 +35,21 @@
 public final class RoutesFragment extends Fragment implements RouteFragmentListener, Reloadable {
   private RoutesViewWrapper viewWrapper;
   private final Lazy viewModel;
+  // Set by the host; takes precedence over parent fragments and the activity.
+  private RoutesListener explicitListener;
 
   public RoutesFragment() {
     // The ViewModelProvider is not queried until the view model is first used.
     this.viewModel = LazyKt.lazy(new ViewModelLazy(this));
+  }
+
+  /**
+   * Sends route events to the given listener instead of an enclosing fragment or the activity.
+   * Passing null restores the lookup through the fragment hierarchy. The listener is not kept
+   * across recreation of the fragment, so hosts that are recreated should set it again.
+   */
+  public final void setRoutesListener(RoutesListener listener) {
+    this.explicitListener = listener;
   }
 
   /**
@@ -52,9 +65,21 @@
   }
 
   private final RoutesListener getRouteListener() {
+    if (this.explicitListener != null) {
+      return this.explicitListener;
+    }
+    // The nearest enclosing fragment that implements RoutesListener receives the events, so the
+    // list can be nested inside another screen.
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof RoutesListener) {
+        return (RoutesListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
     FragmentActivity activity = getActivity();
-    // Returns null when the fragment is detached or the activity does not implement
-    // RoutesListener.
+    // Returns null when the fragment is detached or neither a parent fragment nor the activity
+    // implements RoutesListener.
     return activity instanceof RoutesListener ? (RoutesListener) activity : null;
   }
 
@@ -86,7 +111,7 @@
   public boolean onContextItemSelected(MenuItem item) {
     RoutesListener routeListener2;
     // Case 0 is Delete and case 1 is Rename, matching the IDs RouteViewHolder adds. Any other ID
-    // falls through and still returns true, which marks the selection as handled.
+    // goes to the superclass, so items from other fragments' context menus are not swallowed here.
     switch (item.getItemId()) {
       case 0: {
         RouteW route = getViewModelInstance().getSelectedRoute();
@@ -111,6 +136,8 @@
         }
         break;
       }
+      default:
+        return super.onContextItemSelected(item);
     }
     return true;
   }
